When the server already carries a -Xmx or -XX:MaxPermSize= argument, the JVM argument step reads its size by dropping the last character and treating the rest as megabytes. That only works for sizes written with a single "m" or "M" suffix. Sizes such as "-Xmx2g", "-Xmx524288k" or a plain byte count are misread. The computed ITCAM value can then be far too small, for example a 2g heap rewritten to -Xmx130m, or absurdly large. The existing size must be read correctly whatever unit the JVM syntax allows, so that the adjusted value really is larger than the one the customer set.

In setJvmArgs, the existing -XX:MaxPermSize= or -Xmx argument is found, and the text between the prefix and the next space, or the end of the string, is cut out. The cut always stops one character short, at spPos - 1 or tmp.length() - 1. The comments call that character the unit letter. The remainder goes to Integer.parseInt and is used as megabytes: MaxPermSize is scaled by 1.2 plus inc and floored at 128, and the heap gets 128 added. The new argument is always written with an "m" suffix.

The JVM accepts k, m and g in either case, and also a bare number meaning bytes. Only m is handled correctly today. With "-Xmx2g -Xss1m" the code parses "2", adds 128 and writes -Xmx130m, so a server with two gigabytes of heap ends up with 130 megabytes. With "-Xmx536870912" it drops the final digit, parses 53687091 and writes a heap of roughly 53 terabytes. MaxPermSize=1g on a non-IBM 1.6 JVM parses as 1. The floor raises that to 128, and the result is 80 + 154 = -XX:MaxPermSize=234m, which shrinks the permanent generation the step is meant to enlarge.

There is also a fragile edge. If the argument has no digits at all, such as a trailing "-Xmx", then substring("-Xmx".length(), tmp.length() - 1) becomes substring(4, 3). That throws StringIndexOutOfBoundsException outside the inner try around parseInt. It falls into the outer catch of setJvmArgs, and the whole JVM argument string is then not applied.

The fix I want is a small private helper that turns a size token into megabytes. It takes the token with its unit letter still attached. A trailing k or K divides by 1024, m or M keeps the value, and g or G multiplies by 1024. A token that ends in a digit is a byte count and is divided by 1024 * 1024. It parses with Long.parseLong so byte counts above the int range still work, and returns an int, since the result in megabytes fits. An empty token or an unknown suffix throws NumberFormatException. The two existing try blocks already catch that and leave userSize at 0, so an unreadable value keeps behaving as it does today: the MaxPermSize floor lifts it to 128, and the heap path writes 0 + 128.

I could instead strip the last character only when it is a letter and keep Integer.parseInt. That would still ignore what the letter means, and the 2g case would stay broken. Converting in one place and calling it from both sites keeps the two paths consistent. It also lets the extraction become a plain substring from the prefix to spPos, or to the end, without the off-by-one trick. That removes the out-of-bounds case too, because substring(4, 4) is just an empty string.

So the change has four parts. The MaxPermSize extraction keeps the unit letter, and its comment is corrected so that "-XX:MaxPermSize=256m -Xss1m" yields "256m". The MaxPermSize parse calls the helper. The -Xmx extraction gets the same treatment and comment fix. The -Xmx parse calls the helper, and the helper itself sits next to getPMIHierarchyNum. The output format stays the same: the written arguments still end in "m", and the head and tail handling and the position of the new argument do not change. The debug log that reports the current size now reports megabytes, which is what its "-Xmx" + userSize + "m" text already claims.

For the new lines, "-Xmx2g -Xss1m" gives tmp "2g", which is 2048, so the server gets -Xmx2176m. "-Xmx524288k" gives 512 and -Xmx640m. The common case, "-Xmx512m", still gives 512 and -Xmx640m, exactly as before. For MaxPermSize=1g on a 1.6 JVM the size is 1024, and the result is 80 + round(1228.8) = -XX:MaxPermSize=1309m.

A test should cover each suffix in both cases, a bare byte count, a token at the end of the string and one followed by a space, and an empty or garbage token falling back to 0. It should also check that plain "m" inputs produce the same strings they do today.

@@ -481,15 +481,15 @@
 							if (spPos < tmp.length()) {
 								tail = tmp.substring(spPos + 1);
 							}
-							// Cuts off the prefix and the one character before the space, taken as
-							// the unit letter: in "-XX:MaxPermSize=256m -Xss1m", spPos is 20 and
-							// tmp becomes "256".
+							// Keeps everything between the prefix and the space, unit letter
+							// included: in "-XX:MaxPermSize=256m -Xss1m", spPos is 20 and tmp
+							// becomes "256m".
 							tmp = tmp.substring("-XX:MaxPermSize="
-									.length(), spPos - 1);
+									.length(), spPos);
 						} else {
 							tmp = tmp
 							.substring("-XX:MaxPermSize="
-									.length(), tmp.length() - 1);
+									.length());
 						}
 	
 						// Get MaxPermSize from existing JVM command line arguments
@@ -497,7 +497,7 @@
 						// An unparsable size leaves userSize at 0, which the floor below raises to
 						// 128.
 						try {
-							userSize = Integer.parseInt(tmp);
+							userSize = parseSizeInMB(tmp);
 						} catch (Exception e) {
 							log("DEBUG", "Can not get MaxpermSize for "
 									+ appServerName);
@@ -610,16 +610,16 @@
 								if (spPos < tmp.length()) {
 									tail = tmp.substring(spPos + 1);
 								}
-								// Extracts the size the same way as for MaxPermSize by dropping
-								// the unit letter, so "-Xmx512m" yields 512.
-								tmp = tmp.substring("-Xmx".length(), spPos - 1);
+								// Extracts the size the same way as for MaxPermSize, keeping the
+								// unit letter, so "-Xmx512m" yields "512m" and "-Xmx2g" yields "2g".
+								tmp = tmp.substring("-Xmx".length(), spPos);
 							} else {
-								tmp = tmp.substring("-Xmx".length(), tmp.length() - 1);
+								tmp = tmp.substring("-Xmx".length());
 							}
 							
 							int userSize = 0;
 							try {
-								userSize = Integer.parseInt(tmp);
+								userSize = parseSizeInMB(tmp);
 							} catch (Exception e) {
 								log("DEBUG", "Can not get JVM max heap size for "
 										+ appServerName);
@@ -702,6 +702,33 @@
 	}
 
 	/**
+	 * Converts a JVM size value such as "256m", "2G", "524288k" or "268435456" into megabytes. The
+	 * unit letter is optional and case-insensitive; without one the value is taken as bytes, as the
+	 * JVM does. Throws NumberFormatException when the value cannot be read.
+	 */
+	private int parseSizeInMB(String value) {
+		String size = value.trim();
+		if (size.length() == 0) {
+			throw new NumberFormatException("Empty size value");
+		}
+		char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+		long number;
+		if (Character.isDigit(unit)) {
+			number = Long.parseLong(size) / (1024L * 1024L);
+		} else {
+			number = Long.parseLong(size.substring(0, size.length() - 1).trim());
+			if (unit == 'k') {
+				number = number / 1024L;
+			} else if (unit == 'g') {
+				number = number * 1024L;
+			} else if (unit != 'm') {
+				throw new NumberFormatException("Unknown size unit in " + value);
+			}
+		}
+		return (int) number;
+	}
+
+	/**
 	 * Ranks a PMI level letter, ignoring case and surrounding spaces: N=0, L=1, M=2, H=3, X=4. Any
 	 * other value ranks 0, the same as N.
 	 */
